Leaving the template editor treats typed text inconsistently. The back button drops it without a word. The other way out, tryExit, asks about saving when the text is not stored, but does nothing at all when it is stored already, or when the box holds only a newline, so the user stays stuck on the screen. Both ways out should offer the save prompt whenever leaving would lose text, and otherwise leave at once. An untouched template must never trigger the prompt. Declining to save should complete the exit the user started, and the prompt's two buttons should say plainly which one saves.

There are two ways out of this screen, and they disagree about what the user's text is worth. The btn_back case hides the keyboard and calls popBackStack straight away. Whatever is in messageEdit goes with it, whether it is three characters or a finished message. tryExit does look at the text, but it only knows how to do two things: close the activity when the box is empty, or show the save prompt when the lookup through SmsTemplateHelper comes back null or empty.

The gap in tryExit is the case in between. If the lookup finds the text, no branch applies and the method simply returns. Nothing closes and nothing is shown. The same happens when the box holds just a newline: the first check sees a non-empty string, stripping then empties it, and the second check skips everything below. From the user's side, the exit does not respond, and the more harmless the situation is, the more certain that outcome becomes.

Take a template whose stored text is "Arrived" followed by the default suffix. It is shown as "Arrived". The user reads it, changes nothing and leaves through tryExit. Today the suffix goes back on, the lookup most likely finds the one stored entry, and the method ends with the screen still open. With the new behaviour the text equals what the screen opened with, so the activity finishes at once.

Now take a new template where the user types "hi" followed by a space and two newlines, then taps back. Today the fragment is popped and the text is gone. In the new version the text is reduced to "hi", the suffix is added, and the lookup runs. If nothing is stored under that text the prompt appears; if it is stored, the fragment pops as before, because nothing is lost.

The root of this is that the question "would leaving lose something?" is never asked as such. It is tangled up in tryExit with the decision of what to do about it, and btn_back does not ask it. So I want one private method, hasUnsavedChanges, that answers only that question, and two exits that each act on the answer. Copying the checks from tryExit into the btn_back case would be shorter, but it would copy the silent case too, and the two would drift apart again.

hasUnsavedChanges works in three steps. Text that is empty once the trailing newline is stripped has nothing worth saving, so it is not a change. In edit mode, text that would be saved exactly as the opened text would be saved is not a change either. Anything else goes to the same lookup as today, with a null or empty result meaning unsaved. I keep that last condition exactly as tryExit has it, so the prompt still appears there for unstored new text.

The comparison with the opened text could look redundant next to the lookup, since an untouched template is normally in the store. I do not want to lean on that. The lookup answers whether some stored template has this text, and a template that is missing from the local store for whatever reason would make the screen nag about changes nobody made. Comparing first settles it without the store. It needs a record of the opened text, so originalContent is set where the box is filled, after the suffix has been taken out.

I considered reading the "sms" field back from templateJson instead of adding a field. That fails after a save attempt: confirm is meant to write the new text into that object, so after an unsuccessful save the object would already match the box and the unsaved text would look safe. A separate string that nothing overwrites avoids this. For a new template it stays empty. The chooser opens this screen with null for that purpose, so templateJson is null as well and the comparison is skipped.

Comparing and looking up only make sense on the form that would actually be stored. Confirm and tryExit currently each carry their own copy of the newline stripping and the suffix rule, and a third would now be needed. I move both rules into trimTrailingNewline and toSavedText and let confirm use the latter. The result there must not move: cut at the last newline only if the text ends in one, trim only in that case, and append the suffix only if it is not already contained. So "hi" with a trailing space and no newline keeps its space, as it does now. A box holding "Arrived" plus an accidental newline compares equal to "Arrived", which is what I want.

The prompt then has to know which exit it belongs to. Its ok button finishes the activity, which is right for tryExit but wrong for btn_back, where declining to save should only pop this fragment. I pass the exit in as a Runnable. A boolean would do, but the dialog would then have to know both exits, while a Runnable leaves each caller in charge of its own. The public showSaveDialog(Activity) stays, with the same outcome of finishing the activity, because other code may call it; it just delegates to the private form.

The buttons need attention too. The view named btn_ok leaves without saving and the one named btn_cancel saves, which is the reverse of what the ids suggest under a question asking whether to save. The code sets the question text but no button text, so the wording comes from the layout. Now that the prompt will be met from the back button as well, a misread answer costs more, so I set both labels in code. They are literal Chinese strings, like the question beside them. Which button does what does not change, and saving still goes through a click on the confirm button.

A few edges follow. In edit mode, clearing the box and leaving gives no prompt; confirm refuses empty text anyway, so there is nothing to offer. Changing a template so that it matches another stored one also leaves without asking, since that text exists already. A null messageEdit counts as empty, which keeps tryExit safe before the view is built. If the user dismisses the prompt with the system back key, which a dialog permits by default, neither handler runs and the screen stays open with the text intact. The isShowing check still prevents a second prompt on top of the first.

Tests should pin down the decision and the exit separately. For the decision: an empty box, a lone newline, an untouched template that is absent from the store, an altered template, and new text that is and is not stored. For the exits: btn_back pops and tryExit finishes when nothing is unsaved, and choosing not to save performs the exit that was asked for. One more case should check that confirm stores the same string as before for "hi", for "hi" with trailing newlines, and for text already containing the suffix. It still has to be checked on a device that the two labels fit the dialog's buttons.

@@ -5,7 +5,9 @@
  * keyboard after a short delay. Confirm strips a trailing newline, re-appends the suffix and
  * checks the local store through SmsTemplateHelper. It then runs SaveTemplateTask with this
  * fragment as listener, and a successful save pops the screen and refreshes the chooser list.
- * tryExit offers a save prompt before closing the activity when the text is not already stored.
+ * The back button and tryExit both leave the screen: the first pops this fragment, the second
+ * closes the activity. When leaving would lose text that is not stored yet, both offer a save
+ * prompt first.
  */
 package com.Dornemex.Express.module.notifice.template;
 
@@ -68,6 +70,12 @@
 
 	private String jsonArg;
 	/**
+	 * Text the box was filled with in edit mode, without the suffix. Unlike the "sms" field of
+	 * templateJson it is not touched by confirm, so it still tells what the user started from
+	 * after a failed save. Empty for a new template.
+	 */
+	private String originalContent = "";
+	/**
 	 * Save prompt kept so that a second showSaveDialog call while it is showing does nothing.
 	 */
 	Dialog dialog=null;
@@ -174,6 +182,7 @@
 				if (content.contains(DEFAULT_SMS_SUFFIX)) {
 					content = content.replace(DEFAULT_SMS_SUFFIX, "");
 				}
+				originalContent = content;
 				messageEdit.setText(content);
 				messageEdit.setSelection(content.length());
 			} catch (JSONException e) {
@@ -224,14 +233,8 @@
 				ToastUtil.show(R.string.plz_add_sms_template_content);
 				return;
 			}
-			//去除换行符
-			if(sms.endsWith("\n")){
-				// Only the last newline is cut, then trim removes the remaining surrounding
-				// whitespace: "hi \n\n" becomes "hi".
-				sms = sms.substring(0,sms.lastIndexOf("\n")).trim();
-			}
-			//追加默认后缀
-			if (!sms.contains(DEFAULT_SMS_SUFFIX))sms += DEFAULT_SMS_SUFFIX;
+			//去除换行符并追加默认后缀
+			sms = toSavedText(sms);
 
 				/**
 				 * 本地已经缓存了改模版，提示用户
@@ -261,9 +264,18 @@
 			}
 			break;
 		case R.id.btn_back:
-			// The keyboard is hidden before this fragment is popped.
+			// The keyboard is hidden before the prompt is shown or this fragment is popped.
 			KeyboardUtils.hideKeyboardFromView(messageEdit,activity);
-			popBackStack();
+			if (hasUnsavedChanges()) {
+				showSaveDialog(getActivity(), new Runnable() {
+					@Override
+					public void run() {
+						popBackStack();
+					}
+				});
+			} else {
+				popBackStack();
+			}
 			break;
 		case R.id.btn_help:
 			activity.startActivity(new Intent(activity, ActivityMessageTemplateDesc.class));
@@ -271,36 +283,76 @@
 		}
 	}
 
+	/**
+	 * Closes the activity, after the save prompt when there is text that would be lost.
+	 */
 	public void tryExit() {
-		// With no text, the activity closes at once. With text, the save prompt appears only when
-		// the lookup finds nothing. Otherwise this method returns and the screen stays open.
-		// As in confirm, the lookup here runs with the default suffix added.
-		String sms=null;
-		if(messageEdit!=null){
-			sms=messageEdit.getText().toString();
-		}
-		if(TextUtils.isEmpty(sms)){
+		if (hasUnsavedChanges()) {
+			showSaveDialog(getActivity());
+		} else {
 			getActivity().finish();
-			return;
-		}
-		//去除换行符
-		if(sms.endsWith("\n")){
-			sms = sms.substring(0,sms.lastIndexOf("\n")).trim();
-		}
-		// Checked again because stripping can empty the text, e.g. "\n" becomes "".
-		if(!StringUtils.isEmpty(sms)){//内容不为空
-				if (!sms.contains(DEFAULT_SMS_SUFFIX))sms += DEFAULT_SMS_SUFFIX;
-				List<JSONObject> templates=SmsTemplateHelper.loadTemplates(sms, Account.getUserId());
-				if(templates==null||templates.size()==0){
-					showSaveDialog(getActivity());
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. An empty box, an untouched template and a text
+	 * that is already stored all count as nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = messageEdit == null ? "" : messageEdit.getText().toString();
+		// Checked after stripping, which can empty the text, e.g. "\n" becomes "".
+		if (StringUtils.isEmpty(trimTrailingNewline(content))) {
+			return false;
+		}
+		String sms = toSavedText(content);
+		// An untouched template is recognised without the local store, which may not hold it.
+		if (templateJson != null && sms.equals(toSavedText(originalContent))) {
+			return false;
+		}
+		List<JSONObject> templates = SmsTemplateHelper.loadTemplates(sms, Account.getUserId());
+		return templates == null || templates.size() == 0;
+	}
+
+	/**
+	 * Text that ends in a newline is cut at its last newline, then trim removes the remaining
+	 * surrounding whitespace: "hi \n\n" becomes "hi". Other text is returned as it is.
+	 */
+	private String trimTrailingNewline(String content) {
+		if (content.endsWith("\n")) {
+			return content.substring(0, content.lastIndexOf("\n")).trim();
+		}
+		return content;
+	}
+
+	/**
+	 * The form in which the text of the box is stored and looked up: without the trailing newline
+	 * and with the default suffix.
+	 */
+	private String toSavedText(String content) {
+		String sms = trimTrailingNewline(content);
+		if (!sms.contains(DEFAULT_SMS_SUFFIX)) {
+			sms += DEFAULT_SMS_SUFFIX;
+		}
+		return sms;
+	}
+
+	/**
+	 * Shows the save prompt; choosing not to save closes the activity.
+	 */
+	public void showSaveDialog(Activity activity) {
+		showSaveDialog(activity, new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+
 	/**
 	 * Builds a titleless two-button dialog from layout_dialog_2 with the tips line hidden; tapping
-	 * outside does not dismiss it.
-	 */
-	public void showSaveDialog(Activity activity) {
+	 * outside does not dismiss it. exitAction runs when the user chooses not to save.
+	 */
+	private void showSaveDialog(Activity activity, final Runnable exitAction) {
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
@@ -316,17 +368,22 @@
 		TextView contentView_tv_cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
 		contentView_tv.setText("是否需要保存模板内容？");
 		contentView_tv_tips.setVisibility(View.GONE);
+		// Here ok leaves without saving and cancel saves, so each button is labelled with what it
+		// does.
+		contentView_tv_ok.setText("不保存");
+		contentView_tv_cancel.setText("保存");
 		contentView_tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
-			getActivity().finish();
+				exitAction.run();
 			}
 		});
 		contentView_tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				// Saving takes the same path as a tap on confirm.
 				getActivity().findViewById(R.id.btn_confirm).performClick();
 			}
 		});
